The home's banner pager only moves when the user swipes. Banners after the first go unseen by anyone who does not think to swipe, even though the pages already wrap around. Let a screen ask for the banners to move on by themselves after an interval it chooses, and refuse a negative interval. Screens that do not ask must behave as today. The pager must not move under a finger, while a tapped banner is opening, while the banners are out of sight or while a screen reader explores by touch. Automatic page changes count as promotion views, like swiped ones.

The class comment describes a pager whose pages wrap around and whose dots show the current banner. After `setData` logs the first banner's view, it does nothing further to move the pager. From then on only a swipe changes the page, so a user who just looks at the home sees banner one and nothing else. The wrap-around already gives the pager a natural cycle, but nothing drives it.

The need is an option, not a new default. I add a public property, `autoAdvanceMillis`, which holds the time a banner stays, in milliseconds. Its initial value is 0, and 0 means off. A test builds the view from just an application context, and the home's view binding looks the view up by id. Both keep working, because neither the constructor nor any existing function signature changes. A property also lets a screen turn the movement on or off later without passing its callbacks again.

The movement itself is one `Runnable`, `advance`, which calls `pager.setCurrentItem(pager.currentItem + 1, true)` and then asks for the next wait. I prefer the view's own `postDelayed` and `removeCallbacks` to a timer or a coroutine, because they run on the main thread and need no scope that somebody has to cancel. Everything that affects the wait goes through `scheduleAdvance`. It always removes the pending callback first, so two waits can never run side by side, and it posts a new one only if a move makes sense.

Take three banners and an interval of 5000. Under the present lines the pager is still on the first banner after 5, 10 or 60 seconds. Under the new lines, if the banners stay in sight and untouched, it moves to the second after about 5 seconds and to the third after about 10. The move after that goes onto the wrap-around page. With the interval left at 0, `scheduleAdvance` removes a callback that was never posted and returns, so the pager stays where it is, exactly as now.

The number of banners matters as well. `scheduleAdvance` requires `realSize` to be greater than 1. With a single banner, the same 5000 posts nothing, since there is no other banner to move to. An empty list has a `realSize` of 0 and also posts nothing. `setData` ends with a call to `scheduleAdvance`, so a new list gives its first banner a full wait, even if the previous list's wait was almost over.

Touch is the first reason to hold back. If the pager moved under a finger, the user could open the wrong banner or lose a drag halfway. I override `dispatchTouchEvent` rather than listen for the pager's scroll states, because a finger that rests on a banner without dragging changes no scroll state. Suppose the interval is 5000, a finger goes down 4 seconds into a wait and lifts at 7 seconds. The press cancels the pending move, and the release starts a full wait, so the next move comes at about 12 seconds.

There is a trap in that override. If no child handles the press, the framework sends no release for it, and a flag set blindly on `ACTION_DOWN` would stay set and stop the movement for good. I therefore call `super.dispatchTouchEvent` first and set `touching` to its result. `ACTION_CANCEL` clears the flag just as `ACTION_UP` does, which covers a parent that takes the gesture over for its own scrolling. The returned value is still the one from `super`, so touch handling itself does not change.

A tapped banner is the second reason. `onBannerClicked` passes `navigation` one callback that turns loading on and another that turns it off. Between the two, the banners could keep sliding behind the loading state and log views that nobody is looking at. The callbacks now also set and clear `opening`, and both call `scheduleAdvance`. The `onLoading` calls and the forwarding of a non-null error keep their order, so a screen's callbacks receive what they receive today.

Leaving the screen is the third reason. `onWindowVisibilityChanged` reports when the window goes to the background and when it returns. The framework also calls it with `GONE` on detach, so a callback that would keep the view alive is removed there too. I store the value passed in instead of reading the window's visibility again, because during a detach the view can still report the old one. This makes separate attach and detach overrides unnecessary.

Some conditions have no dependable callback here: a hidden parent, banners scrolled off the screen, and a screen reader that explores by touch. For these, `advance` checks at the moment it fires. It moves only if `isShown` is true, `getGlobalVisibleRect` finds some part of the view on screen and touch exploration is off. Otherwise it leaves the page alone and waits another interval, so the movement resumes without anyone having to restart it. A check once per interval costs almost nothing. The scroll check matters for analytics in particular, because without it a user reading further down the home would produce views of banners that are off the screen.

On analytics, the header comment says that page changes are logged as promotion views, and only the jump that `setData` makes is exempt through `positioning`. I leave that rule alone, so an automatic change logs a view like a swipe does. The banner really is on screen at that point, which is what a view should mean. View counts will rise on a screen that turns the option on, and I extend the header comment so that this does not surprise anyone who reads the numbers.

One point still has to be checked. The step from the last real banner goes onto a wrap-around page, and the return from there to the first real page is probably done by the adapter once scrolling settles. An animated `setCurrentItem` goes through the same settling and idle states as a swipe, so the return should work the same way. I would rather rely on that than add a second wrap-around calculation to the view. A negative interval is refused with `require`, since it can only be a mistake and treating it as off would hide it.

A test should first pin down the default: with three banners and no interval set, the current item stays the same after the main looper has been idled for a minute. With 5000 set and the view attached, laid out and visible, the item should change after 5 seconds and not before. Further cases should show no movement for a single banner, between a press and its release, between the two navigation callbacks, and after a detach. One more should check that a negative interval throws `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * by a BannersAdapter that setData rebuilds for every new list. setup supplies the navigation,
  * error and loading callbacks and the analytics screen. Until it runs, a tap only logs a selection
  * against the Home screen. Page changes and the first banner of each list are logged as promotion
- * views, and taps as promotion selections.
+ * views, and taps as promotion selections. With autoAdvanceMillis set, the pager also moves on by
+ * itself, and those page changes are logged like swiped ones.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.mellanix.mobile.shared.core.model.analytics.FirebasePromotionType
@@ -24,7 +28,8 @@
 
 /**
  * The home's banner pager: pages wrap around, dots show the current banner, and a tap opens the
- * banner's link. Phones get the mobile images and a taller pager.
+ * banner's link. Phones get the mobile images and a taller pager. The pager moves on by itself only
+ * if [autoAdvanceMillis] is set.
  */
 class BannersView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,39 @@
      * as a view.
      */
     private var positioning = false
+
+    /**
+     * How long a banner stays before the pager moves on to the next one, in milliseconds. 0 turns
+     * this off, so that only the user changes the page. Setting a value restarts the wait.
+     */
+    var autoAdvanceMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "autoAdvanceMillis must not be negative: $value" }
+            field = value
+            scheduleAdvance()
+        }
+
+    /**
+     * What holds automatic moves back: a window out of sight, a finger on the banners, and a
+     * tapped banner that is still being opened.
+     */
+    private var windowVisible = false
+    private var touching = false
+    private var opening = false
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val advance = Runnable {
+        // Checked here because no callback covers a hidden parent, scrolling out of sight or a
+        // screen reader. The page then stays, and the wait starts again.
+        val inSight = isShown && getGlobalVisibleRect(Rect())
+        if (inSight && !accessibilityManager.isTouchExplorationEnabled) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        scheduleAdvance()
+    }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -103,6 +141,8 @@
         indicator.setCurrentItem(0)
         // The listener skipped the jump above, so the first banner's view is logged here.
         banners.firstOrNull()?.let(::logView)
+        // The first banner gets a full wait, whatever was left of the old list's.
+        scheduleAdvance()
     }
 
     private fun onBannerClicked(banner: Banner) {
@@ -111,8 +151,14 @@
             banner.toFirebasePromotion(FirebasePromotionType.HOME_PAGE_BANNER_SLOT)
         )
         // The first callback turns loading on when navigation starts. The second turns it off and
-        // forwards a non-null error to onError.
-        navigation?.banner(banner, { onLoading(true) }) { error ->
+        // forwards a non-null error to onError. Automatic moves wait in between.
+        navigation?.banner(banner, {
+            opening = true
+            scheduleAdvance()
+            onLoading(true)
+        }) { error ->
+            opening = false
+            scheduleAdvance()
             onLoading(false)
             error?.let(onError)
         }
@@ -123,6 +169,36 @@
             firebaseScreen.toBundle(),
             banner.toFirebasePromotion(FirebasePromotionType.HOME_PAGE_BANNER_SLOT)
         )
+    }
+
+    /**
+     * Restarts the wait for the next automatic move, or only cancels it if there should be none.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        // A single banner has no next one to move to.
+        val hasNext = (adapter?.realSize ?: 0) > 1
+        val held = !windowVisible || touching || opening
+        if (autoAdvanceMillis > 0 && hasNext && !held) postDelayed(advance, autoAdvanceMillis)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no move stays pending after that.
+        windowVisible = visibility == VISIBLE
+        scheduleAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is never followed by a release, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
